When the pop-up response arrives without its benefit entry, or with an entry whose info or button text is empty, nothing in the response bean says so. The home screen just gets a null or half-filled entry and fails or shows a broken pop-up somewhere downstream, with no hint why. The bean should be able to say whether a response can be shown. It should also offer a way to fetch the entry that fails at once with a clear message. That message should name the missing parts and the response's status and version, so bad server data is easy to diagnose.

Today the bean is a plain holder. `getBenefits` hands back whatever `setBenefits` stored, and the field comment says outright that it stays null until then. The home view model pushes `responseBean.benefits` straight into a `MutableLiveData<PopResponseBean.BenefitsBean>`. A response without an entry therefore becomes a null value in the live data. Any failure then happens later, in whichever observer first touches the entry, far from the place where the bad data came in. Nothing in between records what the response looked like.

The entry itself has a second, quieter gap. `BenefitsBean` has no no-argument constructor, so a JSON mapper probably creates it without running the two-string constructor at all. That leaves `info` and `button` as whatever the payload held, which could be null or blank. Even when the constructor is used, it accepts null or blank strings without complaint. An entry can exist and still lack the two texts the pop-up needs. `img` is different: the constructor never sets it and the comment treats it as filled later, so it is optional by design.

What I want is a check that belongs to this bean's own job: deciding whether a pop-up response is usable and explaining why not when it isn't. I'll give `BenefitsBean` a method that names which required texts are null or blank, or returns null when both are present. I'll give `PopResponseBean` a method that describes the whole problem, or returns null when the response can be shown. It will also get a `requireBenefits` accessor that throws `IllegalStateException` carrying that description.

I considered validating in the `BenefitsBean` constructor instead, throwing on blank arguments. That would change behaviour for any existing caller that builds an entry with a placeholder or null today, and the task is to report problems, not reject construction. It also would not help with mapper-built entries, which probably bypass the constructor. A non-throwing description plus an opt-in throwing accessor leaves every current call working as it does now.

I also considered changing `getBenefits` to throw. The view model reads `benefits` through that getter as a property and expects the current result, null included. Making it throw would break that caller without being asked to. So `getBenefits` stays exactly as it is, and the new accessor sits beside it for callers that want a fail-fast path.

The message has to help someone look at logs and tell what the server sent. So the response-level description includes `status` and `ver`, the fields most likely to distinguish one kind of reply from another. I leave `language` and `encoding` out to keep it short. The entry-level description says "info is missing", "button is missing", or "info and button are missing", and the outer message wraps it. That separates a response with no entry from one with an incomplete entry. Blank counts as missing, using a trimmed `isEmpty` check, because a whitespace-only button label is just as unusable as a null one.

Two examples, taking a response with status "1" and ver "2". Suppose benefits was never set. Today `getBenefits` returns null silently. Under the new lines `describeProblem` returns "PopResponseBean has no benefits entry (status='1', ver='2')", and `requireBenefits` throws `IllegalStateException` with that text. Now suppose the entry has button "Go" and info "". Today it passes through as a valid-looking object. Under the new lines the description is "PopResponseBean benefits entry is incomplete: info is missing (status='1', ver='2')". With info "Free time" and button "Go", both methods report nothing wrong, and `requireBenefits` returns the same object `getBenefits` would.

There are some edge cases. `status` or `ver` may themselves be null. String concatenation then prints "null" inside the quotes, which is still informative and cannot throw. A null `img` is never reported. The swapped-argument hazard the constructor comment warns about is not something this check can catch, since both texts are present in that case. The constructor comment should say that blank values are accepted there and reported by the new check, because its current wording, "built with both strings given", could otherwise read as a guarantee. The field comment on `benefits` should point to the new accessor.

Nothing else in the file has to change. `toString` output, the setters and getters, and field order all stay as they are. Whether the view model should switch to `requireBenefits` or log `describeProblem` before posting is a separate decision for that class. This change only makes the information available.

A test should pin down a few things. A fresh `PopResponseBean` with status and ver set reports the missing entry with both values in the message, and `requireBenefits` throws with the same text. An entry built as `new BenefitsBean("Go", "  ")` reports info missing but not button. An entry with both texts blank reports both. A complete entry with a null `img` yields null from both description methods, and `requireBenefits` returns the identical instance.

@@ -13,10 +13,25 @@
     private String encoding;
     /**
      * A single object rather than a list; null until setBenefits is called.
+     * Use requireBenefits to get it with a descriptive error when it is absent or incomplete.
      */
     private BenefitsBean benefits;
 
     public BenefitsBean getBenefits() {
+        return benefits;
+    }
+
+    /**
+     * Returns the benefit entry, failing with a message that names the response status and
+     * version and the missing parts, so a bad response can be told apart from an empty one.
+     *
+     * @throws IllegalStateException if benefits is null or lacks its info or button text
+     */
+    public BenefitsBean requireBenefits() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         return benefits;
     }
 
@@ -56,6 +71,22 @@
         this.ver = ver;
     }
 
+    /**
+     * Describes why this response cannot be shown, or returns null when it can.
+     */
+    public String describeProblem() {
+        if (benefits == null) {
+            return "PopResponseBean has no benefits entry (status='" + status
+                    + "', ver='" + ver + "')";
+        }
+        String missing = benefits.describeMissingFields();
+        if (missing != null) {
+            return "PopResponseBean benefits entry is incomplete: " + missing
+                    + " (status='" + status + "', ver='" + ver + "')";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PopResponseBean{" +
@@ -76,7 +107,8 @@
         /**
          * Takes button first and info second, the reverse of the field order, so swapped arguments
          * silently swap the two texts; img stays null until setImg. With no no-argument
-         * constructor, every entry must be built with both strings given.
+         * constructor, every entry must be built with both strings given. Null or blank values
+         * are accepted here; describeMissingFields reports them.
          */
         public BenefitsBean(String button, String info) {
             this.button = button;
@@ -107,6 +139,29 @@
             this.info = info;
         }
 
+        /**
+         * Names the required texts that are null or blank, or returns null when both are present.
+         * img is optional and never reported.
+         */
+        public String describeMissingFields() {
+            boolean noInfo = isBlank(info);
+            boolean noButton = isBlank(button);
+            if (noInfo && noButton) {
+                return "info and button are missing";
+            }
+            if (noInfo) {
+                return "info is missing";
+            }
+            if (noButton) {
+                return "button is missing";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "BenefitsBean{" +
